The staff_sos column layout is written out separately in the create statement, the insert placeholders, the column count and the order of the binding calls. The only safeguard compares the number of bound columns with a constant, so swapping two timestamp columns goes unnoticed and stores wrong values for SOS events. Please rework the class so the columns, their types and their order are stated once, and the schema, the insert statement and the binding cannot disagree. The SQL text, the bound values and the one shared createTime per batch must stay exactly as they are today.

The layout of the SOS table is four columns: sosTime, occurTime, createTime and sosType. Today that fact is spelled out in several places. CREATE_STABLE lists the names and types, INSERT carries four question marks in its VALUES list, COL_COUNT repeats the number 4, and setColumns fills four lists and then binds them in an order that has to match the other places by hand. Comments on INSERT and in setColumns remind the reader of the order, which shows that the code itself does not enforce it.

The one runtime check is the Assert at the end of setColumns, which verifies that index equals COL_COUNT after the last setter. That catches a forgotten or extra setter, but nothing else. It knows neither how many placeholders INSERT has nor which list went to which position. Three of the four columns are timestamps held as ArrayList of Long, so the compiler cannot tell them apart either.

A concrete case shows the gap. Take one event with sosTime 1700000000000, occurTime 1699999990000 and sosType "FALL", saved when the clock reads 1700000005000. The present lines bind 1700000000000 at index 0, 1699999990000 at 1, 1700000005000 at 2 and "FALL" at 3. If someone swaps the second and third setter while tidying, index still ends at 4, the assertion passes, and occurTime silently receives the save time. For an emergency event, that is a bad field to get wrong.

The cause is that position is implied by where a line happens to stand, in parallel sequences. I want one ordered list of columns, where each entry knows its SQL definition and how to bind itself, and everything else derived from it. A private enum fits, because its constants have a fixed declaration order, and ordinal gives the zero-based index that setTimestamp and setString already receive here. With the same event, the new loop visits the constants in order and produces the same four calls with the same values at 0, 1, 2 and 3.

I consider a smaller repair, such as named index constants for the setters. That would make the binding calls clearer, yet the schema string and the question marks would still be separate copies, and adding a column would still mean touching each of them. Strengthening the assertion to count the question marks in INSERT would catch a count mismatch but not a swap. Deriving the pieces removes the disagreement rather than detecting some forms of it.

Each column carries a definition string and a small binder. The binder needs its own functional interface, because the statement setters are called from a method that declares SQLException, and the standard functional interfaces do not allow a checked exception. With it declared on the interface, setColumns keeps its signature and a driver error travels out unwrapped, as it does now. Three binders call setTimestamp and the sosType one calls setString with the width, so the same driver methods are used as before.

The generated SQL has to come out character for character the same, since the table probably exists already in deployed databases. Joining the definitions with a comma and a space, then closing with a space and a parenthesis, gives sosTime TIMESTAMP, occurTime TIMESTAMP, createTime TIMESTAMP, sosType VARCHAR(32) followed by the slightly odd space before the bracket. I keep that space on purpose. Joining one question mark per column with a bare comma gives VALUES(?,?,?,?) again. The TAGS clause describes the device tag, not a value column, so it stays literal.

Initialisation order deserves a thought, because the two SQL constants now call into the enum while the outer class is still initialising. The enum reads only VARCHAR_COLUMN_SIZE from the outer class, and that is a compile-time constant, so its value is 32 however early it is read. The enum never reads CREATE_STABLE or INSERT, so there is no cycle that could leave a null in the text.

The values are now gathered per column, rather than in one pass that fills four lists. Each batch is therefore walked four times, which is small work beside sending it to the database, and the statement still receives ArrayList instances of the same element types. Null values need care: a missing occurTime or sosType is today added to its list as null, and collecting into an ArrayList through toCollection keeps nulls in place too. Row positions stay aligned across columns. An empty list still produces four empty lists.

The createTime rule must survive the rework. The clock is still read once in setColumns, before the loop, and the value is handed to every binder; only the createTime column uses it. Reading the clock inside that column's binder would also give a single value if done outside the per-row function, but it would be easy to break later, so I leave it where the existing comment explains it.

Once the index comes from the constants, COL_COUNT and the assertion have nothing independent left to compare, so they go, along with the Spring and Guava imports they and the lists needed. The comment on the width mentions binding in setColumns, which stops being precise, so I reword it. What remains a matter of discipline is the order of the constants: sosTime has to stay first as the leading timestamp, and I say so beside it. The constructor keeps its two parameters, so the configuration that builds this bean from a connection factory and the save properties needs no change.

A test should pin the full text of both SQL strings, because a careless reordering of the constants would alter the create statement, and adding or removing one would alter both. It should also pass two events through setColumns with a mocked statement and check each index against its list, including a null occurTime in one row and equal createTime values in both. Distinct numbers for sosTime and occurTime matter there; with equal ones, a swap would again go unseen.

@@ -2,11 +2,10 @@
  * Saves SOS events into the staff_sos super table, with one subtable per device. For the batch
  * save path, it gives AbstractSaveDao the table names, schema SQL, insert SQL, each record's
  * timestamp and a column-wise binding of DTO lists. Each row is stamped with a createTime taken
- * once per batch.
+ * once per batch. The schema SQL, the insert SQL and the binding all follow one list of columns.
  */
 package com.valdanix.staff.dao.tdengine.dao;
 
-import com.google.common.collect.Lists;
 import com.taosdata.jdbc.TSDBPreparedStatement;
 import com.valdanix.staff.dao.tdengine.config.TdengineSaveProperties;
 import com.valdanix.staff.dao.tdengine.model.Sos;
@@ -15,9 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.springframework.util.Assert;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Sos保存Dao实现
@@ -28,18 +28,17 @@
     private static final String STABLE = "staff_sos";
     private static final String SUB_TABLE_PREFIX = "t_sos";
     /**
-     * Width of the sosType column, also passed when binding that column in setColumns.
+     * Width of the sosType column, used both in its definition and when binding it.
      */
     private static final int VARCHAR_COLUMN_SIZE = 32;
-    private static final String CREATE_STABLE = "CREATE STABLE IF NOT EXISTS " + STABLE + "(sosTime TIMESTAMP, occurTime TIMESTAMP, createTime TIMESTAMP"
-            + ", sosType VARCHAR(" + VARCHAR_COLUMN_SIZE + ") )"
+    private static final String CREATE_STABLE = "CREATE STABLE IF NOT EXISTS " + STABLE
+            + "(" + SosColumn.join(", ", column -> column.definition) + " )"
             + " TAGS(deviceId VARCHAR(64))";
     /**
-     * The four value placeholders follow the schema order: sosTime, occurTime, createTime and
-     * sosType.
+     * Has one value placeholder per column, in schema order.
      */
-    private static final String INSERT = "INSERT INTO ? USING " + STABLE + " TAGS(?) VALUES(?,?,?,?)";
-    private static final int COL_COUNT = 4;
+    private static final String INSERT = "INSERT INTO ? USING " + STABLE
+            + " TAGS(?) VALUES(" + SosColumn.join(",", column -> "?") + ")";
 
     public SosSaveDaoImpl(ConnectionFactory connectionFactory, TdengineSaveProperties properties) {
         super(connectionFactory, properties);
@@ -72,33 +71,46 @@
 
     @Override
     protected void setColumns(TSDBPreparedStatement pstmt, List<SosDto> dtoList) throws SQLException {
-        // columns
-        ArrayList<Long> occurTimeList = Lists.newArrayList();
-        ArrayList<Long> createTimeList = Lists.newArrayList();
-        ArrayList<Long> timeList = Lists.newArrayList();
-        ArrayList<String> valueList = Lists.newArrayList();
-
         // Read once, so all rows in a batch share the same createTime.
         long currTime = System.currentTimeMillis();
-        for (SosDto dto : dtoList) {
-            // collect values
-            occurTimeList.add(dto.getOccurTime());
-            createTimeList.add(currTime);
-            timeList.add(dto.getSosTime());
-            valueList.add(dto.getSosType());
+        for (SosColumn column : SosColumn.values()) {
+            column.binder.bind(pstmt, column.ordinal(), dtoList, currTime);
+        }
+    }
+
+    /**
+     * The value columns in schema order. The order of the constants sets the order in the schema
+     * SQL, the insert placeholders and the binding index.
+     */
+    private enum SosColumn {
+        // Must stay first, because it is the leading timestamp column.
+        SOS_TIME("sosTime TIMESTAMP", (pstmt, index, dtoList, createTime) ->
+                pstmt.setTimestamp(index, collectValues(dtoList, SosDto::getSosTime))),
+        OCCUR_TIME("occurTime TIMESTAMP", (pstmt, index, dtoList, createTime) ->
+                pstmt.setTimestamp(index, collectValues(dtoList, SosDto::getOccurTime))),
+        CREATE_TIME("createTime TIMESTAMP", (pstmt, index, dtoList, createTime) ->
+                pstmt.setTimestamp(index, collectValues(dtoList, dto -> createTime))),
+        SOS_TYPE("sosType VARCHAR(" + VARCHAR_COLUMN_SIZE + ")", (pstmt, index, dtoList, createTime) ->
+                pstmt.setString(index, collectValues(dtoList, SosDto::getSosType), VARCHAR_COLUMN_SIZE));
+
+        private final String definition;
+        private final ColumnBinder binder;
+
+        SosColumn(String definition, ColumnBinder binder) {
+            this.definition = definition;
+            this.binder = binder;
         }
 
-        // set columns
-        int index = 0;
-        // Binds sosTime first because it is the leading timestamp column; the other columns follow
-        // the schema order.
-        pstmt.setTimestamp(index++, timeList);
-        pstmt.setTimestamp(index++, occurTimeList);
-        pstmt.setTimestamp(index++, createTimeList);
-        pstmt.setString(index++, valueList, VARCHAR_COLUMN_SIZE);
+        private static String join(String delimiter, Function<SosColumn, String> mapper) {
+            return Arrays.stream(values()).map(mapper).collect(Collectors.joining(delimiter));
+        }
 
-        // Spring's Assert throws IllegalArgumentException if the number of setters differs from
-        // COL_COUNT, which is 4.
-        Assert.isTrue(index == COL_COUNT, "all columns set value");
+        private static <T> ArrayList<T> collectValues(List<SosDto> dtoList, Function<SosDto, T> getter) {
+            return dtoList.stream().map(getter).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    private interface ColumnBinder {
+        void bind(TSDBPreparedStatement pstmt, int index, List<SosDto> dtoList, long createTime) throws SQLException;
     }
 }
